After photos are edited, the draft's cover can go wrong. If the edited list comes back with no photo flagged as cover, the model keeps the previous cover and its size, even when that photo has left the draft, or has no cover at all. If several photos come back flagged, all of them stay flagged although only one is used. A draft that contains photos should always leave editing with exactly one cover, taken from its own photos, and with the model's cover and size matching it. Otherwise people publish a cover they removed. Explicit cover choices should win as they do today.

The success callback in editImages handles the cover separately in its two modes. In replace mode it stores the edited list and walks it, and each image with isCover set writes liteAppCover, height and width on the model. In append mode it walks only the new images, does the same writes for flagged ones, clears the flag on the images already in the draft, and then appends.

The weakness is that everything about the cover happens inside the check on image.isCover. If no returned image is flagged, nothing is written, and the model keeps whatever it had before. In append mode that is harmless as long as the draft already has a flagged cover. In replace mode it is wrong, because the old cover may be exactly the photo that is no longer in the list.

Take a draft with A, flagged, 1080 wide and 1440 high, and B, unflagged, 1200 wide and 900 high. The user edits the existing images and the result is just B, still unflagged. Under the present lines the image list becomes B alone, while liteAppCover still refers to A, with height 1440 and width 1080. The draft now carries a cover that is not among its photos, and a size that belongs to neither the list nor anything the user still sees there.

A related gap shows up when there is no earlier cover. pickImages runs the picker without cover mode, so nothing there flags a photo, and if the draft holds no cover and the editor flags none, the append branch adds the photos and the model still has no cover. The comment in startPicker says cropping is enabled when no current image is a cover yet, which suggests the intent that such a draft obtains one, but nothing in the callback makes sure of it.

The opposite case is too many covers. In replace mode, if A and C both come back flagged, the loop writes A and then C, so liteAppCover ends up as C, but A keeps its flag. In append mode a draft with A as cover that receives D and E, both flagged, clears A, settles on E, and leaves D flagged as well. Anything that later looks for the cover by flag could then find a different photo from the one in liteAppCover.

I want one rule that runs once the image list is final, in both modes, instead of patching each branch. The branches then only decide what the list is: replace assigns it, append adds to it. After that, settleCover reads context.model.images and puts the flag, liteAppCover, height and width into agreement. Repairing only the replace branch would be smaller, but it would leave the coverless append and the doubled flags in place, and the two copies of the cover logic would drift further apart.

The rule for choosing has to respect what happens today when there is a flag. Both loops let the last flagged image win, so findCover returns the last flagged image. Running it over the merged list also gives the append priority for free: new images sit at the end, so a flagged new image beats the old cover, and if no new image is flagged the old flagged cover is the one found. The inner loop that clears old flags is no longer needed, since settleCover sets the flag on every image according to whether it is the chosen one.

When nothing is flagged, I first look for the image that liteAppCover already refers to. If that very object is still in the draft, it stays the cover, because a lost flag is no reason to change what gets published. I compare by identity, since I want the same photo object and do not want to lean on whatever equality the image class may define. Failing that, the first image becomes the cover, which matches the picker callback, where cover mode flags images.get(0).

With the first example, the new lines store B as the list, find no flag, do not find A in it, and fall back to B. B gets the flag, liteAppCover becomes B, height becomes 900 and width 1200. With A and C both flagged, C is chosen as it is now, and A loses its flag. With A in the draft and D and E appended as covers, E wins and only E remains flagged.

An empty list needs a decision. There is no photo to choose, so settleCover returns without touching the model, which leaves the cover fields as they are today in that case. Clearing liteAppCover would be tidier in principle, but the publish screen probably reads it, and whether it copes with null still has to be checked. The task is about drafts that contain photos, so I leave that alone.

There is one small effect in the ordinary append case. When the draft has a flagged cover and the new photos have none, the present lines do not write the cover fields at all, while the new ones write them again from the flagged image. If the model already agrees with its flag, the values come out identical. If they had drifted apart, they are brought back in line, which is what the task asks for. An existing flagged cover is never displaced by an unflagged new photo.

The picker callback has its own loop that works out hasCover from the current images, with a null check because a fresh model may have no list. That is the same question findCover answers, so I let findCover accept null and use it there. The loop stops at the first flag and findCover returns the last, but only presence matters here, so hasCover has the same value as before. The line that flags the first picked image in cover mode stays as it is.

For callers, no signature changes. The publisher calls editExistingImages and pickImages, and both keep their parameters; what the publisher gets afterwards is a model whose cover is consistent. The comments on these methods say nothing about what happens to the cover, so I state the rule there, on editImages and in the header, so that nobody has to derive it from the callback.

A test should run the editor's success callback with prepared lists and check three things together each time: which image is flagged, which one liteAppCover refers to, and the height and width. The cases worth pinning are a replaced list without the old cover, a replaced list where the old cover survives unflagged in second place, two flagged images in either mode, unflagged photos appended to a draft with a cover, and unflagged photos appended to a draft without any. An empty result should leave the cover fields untouched.

@@ -2,8 +2,9 @@
  * Drives a multi-image contribution: photos are picked, passed through an editor, merged into the
  * shared context model, and then the publish screen opens. A new draft starts the picker in cover
  * mode, while an existing model goes straight to publishing. Edited images get room ids shared by
- * room type, and their room types feed the model's scene tags. The picker and editor are kept in
- * fields so that destroy can close and release them.
+ * room type, and their room types feed the model's scene tags. After each edit a draft that has
+ * images has exactly one cover, which is one of those images, and the model's size is the size of
+ * that cover. The picker and editor are kept in fields so that destroy can close and release them.
  */
 package com.talvario.android.contribution.multiimage;
 
@@ -34,7 +35,8 @@
 
     /**
      * Adds photos to an existing draft without cover mode, so a failure does not end the
-     * contribution.
+     * contribution. The draft keeps its cover unless one of the new photos comes back from the
+     * editor flagged as cover. A draft without a cover gets one once the photos are edited.
      */
     public void pickImages(Activity activity) {
         startPicker(activity, false);
@@ -53,16 +55,7 @@
                     // read without a check.
                     images.get(0).isCover = true;
                 }
-                boolean hasCover = false;
-                List<ContributionImage> currentImages = context.model.images;
-                if (null != currentImages) {
-                    for (ContributionImage current : currentImages) {
-                        if (current.isCover) {
-                            hasCover = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasCover = findCover(context.model.images) != null;
 
                 // Cropping is enabled when picking a cover or when no current image is a cover
                 // yet. For example, adding photos to a draft that already has a cover gives
@@ -88,42 +81,28 @@
 
     /**
      * Opens the editor on the images. On success it either replaces the model's image list
-     * (replace true) or appends to it, then recomputes room ids and scene tags and opens the
-     * publish screen. When publishing is true, an editor error destroys the contribution.
+     * (replace true) or appends to it, settles which image is the cover, then recomputes room ids
+     * and scene tags and opens the publish screen. When publishing is true, an editor error
+     * destroys the contribution.
      */
     public void editImages(Activity activity, int currentCount, List<ContributionImage> images, boolean replace, boolean enableCrop, final boolean publishing) {
         editTask = new MultiImageEditTask(activity, new PureTask.ITaskCallback<List<ContributionImage>>() {
             @Override
             public void onSuccess(List<ContributionImage> images) {
                 if (replace) {
-                    // The edited list is taken as it is. If several images are flagged as cover,
-                    // the last one sets liteAppCover and the model's size.
+                    // The previous cover may be missing from the edited list.
                     context.model.images = images;
-                    for (ContributionImage image : images) {
-                        if (image.isCover) {
-                            context.model.liteAppCover = image;
-                            context.model.height = image.height;
-                            context.model.width = image.width;
-                        }
-                    }
                 } else {
                     if (context.model.images == null) {
                         context.model.images = new ArrayList<>();
                     }
-                    for (ContributionImage image : images) {
-                        if (image.isCover) {
-                            context.model.liteAppCover = image;
-                            context.model.height = image.height;
-                            context.model.width = image.width;
-                            // A new cover clears the flag on every existing image, so after addAll
-                            // only the appended images can be covers.
-                            for (ContributionImage originImage : context.model.images) {
-                                originImage.isCover = false;
-                            }
-                        }
-                    }
+                    // The new images go last, so a cover among them wins over the existing cover
+                    // when the cover is settled.
                     context.model.images.addAll(images);
                 }
+                // Runs on the final list in both modes, so the cover is always one of the images
+                // that will be published.
+                settleCover();
                 // Scene tags are rebuilt from scratch each time, so room types that no longer
                 // appear drop out. The order follows each room type's first appearance among the
                 // images.
@@ -175,6 +154,56 @@
     }
 
     /**
+     * Makes the model's images, liteAppCover and size agree on a single cover. An image flagged as
+     * cover is preferred; without one, a fallback is chosen. An empty draft has nothing to choose
+     * from, so its cover fields are left alone.
+     */
+    private void settleCover() {
+        List<ContributionImage> images = context.model.images;
+        if (images.isEmpty()) {
+            return;
+        }
+        ContributionImage cover = findCover(images);
+        if (cover == null) {
+            cover = findFallbackCover(images);
+        }
+        for (ContributionImage image : images) {
+            image.isCover = image == cover;
+        }
+        context.model.liteAppCover = cover;
+        context.model.height = cover.height;
+        context.model.width = cover.width;
+    }
+
+    /**
+     * Returns the last image flagged as cover, or null when the list is null or has no such image.
+     */
+    private ContributionImage findCover(List<ContributionImage> images) {
+        ContributionImage cover = null;
+        if (null != images) {
+            for (ContributionImage image : images) {
+                if (image.isCover) {
+                    cover = image;
+                }
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Chooses a cover from a non-empty list in which no image is flagged. The model's present cover
+     * stays if it is still in the list; otherwise the first image is taken, as in cover mode.
+     */
+    private ContributionImage findFallbackCover(List<ContributionImage> images) {
+        for (ContributionImage image : images) {
+            if (image == context.model.liteAppCover) {
+                return image;
+            }
+        }
+        return images.get(0);
+    }
+
+    /**
      * Gives the publisher singleton the shared context and this contribution, then opens the
      * publish screen.
      */
@@ -185,8 +214,9 @@
     }
 
     /**
-     * Edits the current images again in replace mode with cropping on. An editor error here leaves
-     * the draft alive.
+     * Edits the current images again in replace mode with cropping on. If the cover does not come
+     * back from the editor and no other image is flagged, the first remaining image becomes the
+     * cover. An editor error here leaves the draft alive.
      */
     public void editExistingImages(Activity activity, int currentCount) {
         editImages(activity, currentCount, context.model.images, true, true, false);
